ComeBoss is harder to read and extend than it needs to be. The boss-to-caption table is nine near-identical put calls in the constructor. The 848×480 screen size is repeated as raw numbers, including its centre (424, 240) and the 480 used to place the caption. initUI builds the Spine actor, works out the animation length and builds the animated caption all in one block. I want the table and the screen size each stated once, and each of those three steps readable on its own. Callers must not notice any difference in what happens or in what order.

Today the constructor sets the group's size to 848 by 480. It then fills id2Name with nine separate put calls, one per boss id, each mapping to a caption image index from 386 to 394. The only thing that varies between those nine lines is a pair of numbers. Adding a tenth boss means copying one more line into the constructor. The table is really data, but it is written as code.

The screen size shows up as bare literals in three places. setSize uses 848 and 480. The Spine actor is centred at 424, 240, which is just half of each. The caption's vertical position is computed from 480 minus five thirds of its height. None of these say they are tied together. If the screen size ever changed, someone would have to find every one of them.

initUI also does three jobs in one run of statements. It creates and configures the SpineActor, converts the track's end time into real seconds, and builds the tilted, fading, sliding caption. The comment on the duration line explains the fade and move times, but it sits between the lookup and the caption code, so it is unclear which part it describes.

For the table, I will keep id2Name as an ObjectMap, because initUI relies on its lookup and on its null result for unknown ids. The nine pairs will move into a static int array of pairs, and the constructor will fill the map in a short loop over it. I also considered making the map itself static and filling it once in a static block. That would change when and how often the map is built, and it is not needed to remove the duplication, so the instance map stays. Its initial capacity becomes the array's length instead of a separate 9 that could drift out of step.

For the screen size, two constants, WIDTH and HEIGHT, will hold 848 and 480. setSize will use them directly. The Spine position becomes WIDTH / 2 and HEIGHT / 2, which in integer arithmetic is exactly 424 and 240. The caption's y becomes HEIGHT minus the same float expression, so the result is unchanged. For a caption 60 px high, both old and new give 480 − 100 = 380.

For initUI, I will pull out three private helpers. createSpine returns a configured SpineActor. animationSeconds returns the track's end divided by the time scale. createCaption takes the image index and the duration and returns the ready TextureActor. initUI then reads as: clear, build and add the spine, look up the caption, add the caption. The NullPointerException comment stays on the lookup line, where it belongs. The timing example moves into the helpers it actually describes.

Order matters here, so I have checked it. In the present code, spineActor is assigned and added before the id lookup. An unknown id therefore throws after the spine is already a child of the group. The new initUI keeps that sequence. animationSeconds reads the spineActor field, which is assigned before the call. Java evaluates the arguments to createCaption before the call, so the duration is still computed before the TextureActor is created, as it is now. The listener is attached inside createSpine before the actor is stored in the field. That is harmless, because the event callback, which uses spineActor, cannot fire until the actor acts on a later frame, and by then the field is set.

Some behaviour stays the same. XmlScreen calls initUI(1), which still maps to 386. GameLogic calls initUI(id) and later resume(), and both behave as before. The static array is initialised when the class loads, before any instance field initialiser runs, so sizing the map from BOSS_CAPTIONS.length is safe. The nine pairs keep their original order, although ObjectMap does not care about order anyway.

Two examples. With a track end of 2 and a time scale of 1, animationSeconds gives 2, the fade runs 2/4 = 0.5 s and the move runs 2/3 ≈ 0.67 s, matching the present numbers. With id 7, id2Name.get returns null, and unboxing it throws NullPointerException after the spine actor has been added, as it does today.

A test should pin down three things. First, each of the nine ids produces a group with two children, the spine first and the caption second. Second, the caption starts at x 0 with rotation −8 and alpha 0.3. Third, an unmapped id still throws NullPointerException. The existing dev-screen check that finds a ComeBoss should keep passing unchanged.

@@ -19,24 +19,29 @@
 
 public class ComeBoss extends Group {
 
+    private static final int WIDTH = 848;
+    private static final int HEIGHT = 480;
+
+    /**
+     * Pairs of boss id and the image index of its caption; initUI accepts only these nine ids.
+     */
+    private static final int[][] BOSS_CAPTIONS = {
+        {1, 386}, {9, 387}, {10, 388}, {5, 389}, {8, 390},
+        {3, 391}, {11, 392}, {12, 393}, {13, 394},
+    };
+
     private SpineActor spineActor;
 
     /**
-     * Maps a boss id to the image index of its caption; initUI accepts only these nine ids.
+     * Maps a boss id to the image index of its caption, built from BOSS_CAPTIONS.
      */
-    private ObjectMap<Integer, Integer> id2Name = new ObjectMap<Integer, Integer>(9);
+    private ObjectMap<Integer, Integer> id2Name = new ObjectMap<Integer, Integer>(BOSS_CAPTIONS.length);
 
 	public ComeBoss() {
-        setSize(848, 480);
-        id2Name.put(1, 386);
-        id2Name.put(9, 387);
-        id2Name.put(10, 388);
-        id2Name.put(5, 389);
-        id2Name.put(8, 390);
-        id2Name.put(3, 391);
-        id2Name.put(11, 392);
-        id2Name.put(12, 393);
-        id2Name.put(13, 394);
+        setSize(WIDTH, HEIGHT);
+        for (int[] pair : BOSS_CAPTIONS) {
+            id2Name.put(pair[0], pair[1]);
+        }
 	}
 
 	@Override
@@ -49,28 +54,13 @@
 
     public void initUI(int id) {
         clear();
-        spineActor = new SpineActor("BossChuchang");
-        spineActor.setPosition(424, 240);
-
-        spineActor.setAnimation(0, "animation", false);
-        spineActor.addStateListener(listener);
-        spineActor.setScale(1.5f);
+        spineActor = createSpine();
         addActor(spineActor);
 
         // For an id missing from id2Name, get returns null, and unboxing that into int throws
         // NullPointerException.
         int name = id2Name.get(id);
-        // Dividing the track's end time by the time scale gives real seconds. For example, an end
-        // of 2 at time scale 1 gives 2 s, so the fade takes 0.5 s and the move about 0.67 s.
-        float duration = spineActor.getAnimationState().getCurrent(0).getAnimationEnd()/spineActor.getTimeScale();
-        TextureActor word = new TextureActor(Tools.getImage(name));
-        // Starts near the top-left, tilted and mostly transparent. With a caption 60 px high it
-        // sits at y = 380, then drifts 150 px right and 30 px down.
-        word.setPosition(0, 480-word.getHeight()*5/3);
-        word.setRotation(-8);
-        word.getColor().a = 0.3f;
-        word.addAction(Actions.parallel(Actions.alpha(1, duration/4), Actions.moveBy(150, -30, duration/3)));
-        addActor(word);
+        addActor(createCaption(name, animationSeconds()));
     }
 
     public void resume() {
@@ -90,4 +80,34 @@
             GameLogic.showBoss();
         }
     };
+
+    private SpineActor createSpine() {
+        SpineActor actor = new SpineActor("BossChuchang");
+        actor.setPosition(WIDTH / 2, HEIGHT / 2);
+
+        actor.setAnimation(0, "animation", false);
+        actor.addStateListener(listener);
+        actor.setScale(1.5f);
+        return actor;
+    }
+
+    /**
+     * Dividing the track's end time by the time scale gives real seconds. For example, an end
+     * of 2 at time scale 1 gives 2 s.
+     */
+    private float animationSeconds() {
+        return spineActor.getAnimationState().getCurrent(0).getAnimationEnd()/spineActor.getTimeScale();
+    }
+
+    private TextureActor createCaption(int name, float duration) {
+        TextureActor word = new TextureActor(Tools.getImage(name));
+        // Starts near the top-left, tilted and mostly transparent. With a caption 60 px high it
+        // sits at y = 380, then drifts 150 px right and 30 px down. The fade takes a quarter of
+        // duration and the move a third, so 2 s gives 0.5 s and about 0.67 s.
+        word.setPosition(0, HEIGHT-word.getHeight()*5/3);
+        word.setRotation(-8);
+        word.getColor().a = 0.3f;
+        word.addAction(Actions.parallel(Actions.alpha(1, duration/4), Actions.moveBy(150, -30, duration/3)));
+        return word;
+    }
 }
